The attachment area of the subjective answer view gives no count of what is attached. The label reads the same with no files or with several, so a student has to count thumbnails before submitting. Please show the number of attached resources in the label, keeping today's wording when there are none. The recording is not part of the number. The count must stay right when an answer is bound, when resources are added, when one is deleted, and when audio comes or goes. Deleting the last resource should also hide the empty grid, which currently stays visible.

Today the label text is decided in one place only, `bindAudio`, and it depends on the audio address alone: 上传附件或录音 when the address is empty, 上传附件 otherwise. Nothing about the grid reaches the label. `bindResources` and `addResources` touch the adapter and the grid's visibility, and `onDeleteCheck` touches the adapter and then the listener. So the label cannot tell the student how many files are attached, even though `getSelectedResources` already gives that list.

There is a related gap in the delete path. `bindResources` hides the grid when the new list is null or empty, and `addResources` hides it when the adapter's list has size zero. `onDeleteCheck` calls `mAdapter.removeAt(position)` and never looks at visibility, so removing the only item leaves an empty grid visible. Since the deletion has to refresh the count anyway, that is the natural moment to apply the same rule. Both are the same need: the area should reflect how many resources it holds.

The label now depends on two things, the audio address and the size of the grid, and either can change without the other. I therefore want one private method, `updateAttachmentLabel`, that reads both and builds the whole text, rather than appending a number wherever the list changes. Appending would mean knowing which base wording is currently shown, and `bindAudio` would wipe the number every time it set its own text. A second small method, `refreshAttachments`, sets the grid's visibility from the adapter's size and then updates the label. The three places where the list changes call that one; `bindAudio` needs only the label.

Keeping a separate counter field is the other obvious route, but it would have to follow every add, clear and removal, and could drift from the adapter. The adapter's list is already the basis for visibility in `addResources`, so I read the size from it each time. I also considered showing how many files may still be chosen, but that depends on the selection limits, which probably differ by kind of file, and one figure in a label could mislead.

Two examples. Suppose there is no recording and two pictures are added to an empty grid through `addResources`. Under the present lines the grid becomes visible and the label stays 上传附件或录音; under the new ones the label becomes 上传附件或录音（2）. If a recording is then bound, the present text is 上传附件 and the new text is 上传附件（2）. If both pictures are then deleted, the label today is still 上传附件 with the grid visible but empty; afterwards the label is again 上传附件, with no number, and the grid is gone.

Order matters in a few spots. In `bindAudio` the label must be updated after `mAudioUrl` is assigned, because the method reads the field. In `bindResources` the refresh comes after the adapter has been cleared and refilled, so a rebind replaces the old count instead of adding to it. In `onDeleteCheck` I refresh between the removal and `onDeleteClicked`, so the host is told once the view is already consistent. The position it receives is unchanged.

Callers need no changes. The homework and exam fragments both use `bindAudio` and `addResources` on their own after a recording or a selection, and those calls keep their signatures. The homework fragment also sets file keys on items from `getSelectedResources`, which does not alter the size. A host that added to or removed from that returned list directly would leave the label behind, so the count is only promised for changes made through this view. The comment on `bindAudio` describes fixed label texts and has to mention the number now.

A test should pin the label for zero, one and several resources, both with and without audio, including switching audio while resources are attached. It should delete down to zero and check that the grid is hidden and the number gone, and rebind a shorter list to check that the count is replaced. One layout point still has to be checked on a device: that the label has room for the extra characters.

@@ -133,6 +133,8 @@
             @Override
             public void onDeleteCheck(int position) {
                 mAdapter.removeAt(position);
+                // Refreshed before the listener is told, so the host sees the new count.
+                refreshAttachments();
 
                 if (mListener != null) {
                     mListener.onDeleteClicked(position);
@@ -177,27 +179,24 @@
         // grid is hidden when the new list is null or empty.
         mAdapter.clear();
         if (!CommonUtil.isEmpty(resources)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.addAll(resources);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        refreshAttachments();
     }
 
     /**
      * Example: bindAudio("", "") shows the label 上传附件或录音 and hides the player and delete button. A
      * non-empty URL shows 上传附件 and hands the player the duration after ConvertUtil.toLong
-     * conversion.
+     * conversion. Either label is followed by the number of attached resources when there are any.
      */
     public void bindAudio(String audioUrl, String audioDuration) {
         mAudioUrl = audioUrl;
+        updateAttachmentLabel();
         if (TextUtils.isEmpty(audioUrl)) {
-            mTvAttachment.setText("上传附件或录音");
             mTapePlayView.setVisibility(GONE);
             mImageButton.setVisibility(GONE);
         } else {
-            mTvAttachment.setText("上传附件");
             mTapePlayView.setVisibility(VISIBLE);
             mTapePlayView.bindData(ConvertUtil.toLong(audioDuration), audioUrl);
             mImageButton.setVisibility(VISIBLE);
@@ -215,13 +214,35 @@
     }
 
     /**
-     * Items are appended without clearing. Visibility is then recomputed from the adapter's full
-     * list, so adding an empty list to an empty grid leaves the grid hidden.
+     * Items are appended without clearing. Visibility and the label's count are then recomputed
+     * from the adapter's full list, so adding an empty list to an empty grid leaves the grid hidden.
      */
     public void addResources(List<M_Resource> selectedResource) {
         mAdapter.addAll(selectedResource);
 
+        refreshAttachments();
+    }
+
+    /**
+     * Brings the grid's visibility and the attachment label in line with the adapter's list. Must
+     * be called after every change to that list.
+     */
+    private void refreshAttachments() {
         mRecyclerView.setVisibility(getSelectedResources().size() == 0 ? GONE : VISIBLE);
+        updateAttachmentLabel();
+    }
+
+    /**
+     * The wording depends on whether there is a recording, the number on the resources in the grid.
+     * The recording itself is not counted. Example: two resources and no audio give 上传附件或录音（2）.
+     */
+    private void updateAttachmentLabel() {
+        String label = TextUtils.isEmpty(mAudioUrl) ? "上传附件或录音" : "上传附件";
+        int count = getSelectedResources().size();
+        if (count > 0) {
+            label = label + "（" + count + "）";
+        }
+        mTvAttachment.setText(label);
     }
 
     /**
